Changing the password fails at the first hiccup. A timeout, a dropped connection or a momentary server error (5xx) immediately dismisses the loader and reports a failed change. On a patchy mobile connection the user then has to type the new password again for a problem that would likely clear on its own.

The screen should quietly try again a couple of times, with a short pause between tries, before it gives up. If the device has gone offline by the time a retry is due, the user should get the no-internet message rather than a generic failure. Rejections from the server that are not 5xx errors must still fail at once.

At present changePasswordOpration shows the loader, queues one postNewPassword call and settles the result in whichever one of the two callbacks Retrofit invokes. onResponse dismisses the dialog and reports success only for a 2xx reply whose body has a true status. onFailure dismisses the dialog, cancels the call and calls passwordChangedFailure. A timeout, a reset socket or a 502 from a proxy all end the flow on the first try. To the user they look the same as the server refusing the password.

The cause is structural. The request is built and enqueued inline, inside an anonymous callback, so nothing can send it again. Before retries can exist, sending has to be something that can be invoked again with the same ChangePasswordParam and a count of attempts so far. I am moving the call construction and the callback into a private sendNewPassword(passwordParam, attempt). changePasswordOpration then just checks connectivity, builds the param, shows the loader and calls sendNewPassword with attempt 0. The public signature and the offline branch stay exactly as they are, so NewPasswordActivity, which only constructs the presenter with itself as view and context, needs nothing new.

Two things count as retryable. The first is any onFailure, which Retrofit uses for transport problems. The second is a response with code 500 or higher. Everything else goes down the existing path unchanged: a 4xx, or a 2xx with a null body or a false status. Those are answers from the server, and asking again would not change them. The retry check runs before loaderDialog.dismiss(), so the spinner stays up across attempts and is dismissed only when a final outcome is reported. That means the class comment's claim that both callbacks dismiss the dialog first is no longer true, so I am rewriting it. The inline comment in onFailure also changes, because a transport error no longer maps straight to the rejection callback.

I considered calling call.clone().enqueue(this) inside the callback, since Retrofit calls support cloning. But then the attempt count would have to live in a mutable field on the anonymous class, and there would be no natural place for a pause or a connectivity check. A small scheduleRetry helper that posts to a main-looper Handler after RETRY_DELAY_MS (1000 ms) keeps each attempt a fresh call with an explicit attempt number. Retrying with no delay would simply hit the same unreachable server again a few milliseconds later. The Handler needs android.os.Handler and android.os.Looper imports. These come from the same platform the file already uses for Dialog and Context.

When the delayed retry runs, it checks ConnectivityReceiver.isConnected() again. If the device has dropped offline, it dismisses the loader and calls internetConnectionError, the same message the method already gives when it starts offline. This is the one outcome a caller can notice beyond timing. A transport failure followed by a lost connection used to produce passwordChangedFailure and now produces internetConnectionError.

MAX_RETRY_COUNT is 2, and a retry happens only while attempt < MAX_RETRY_COUNT, so at most three requests go out in total. Take a request that times out three times. Today the user sees passwordChangedFailure after the first timeout. With the new code there are attempts 0, 1 and 2, about one second of waiting before each retry, and then passwordChangedFailure with the dialog dismissed. Now take a reply of 503 followed by a 200 whose body has status true. Today that is an immediate failure. With the new code, attempt 0 sees code 503, which is ≥ 500 with 0 < 2, so it schedules attempt 1. That attempt gets the 200 and calls passwordChangedSuccess.

Re-sending is reasonable here because the payload is the absolute new password for a given user id. If an earlier attempt did reach the server before the connection dropped, applying the same value again leaves the same state behind. call.cancel() in onFailure stays, now ahead of the retry decision. Cancelling a call that has already failed is harmless, and it keeps the earlier behaviour for the final attempt.

A test should pin down several cases. A 4xx or a false status fails after exactly one request. A run of transport failures produces three requests and one passwordChangedFailure. A 5xx followed by success ends in passwordChangedSuccess. Losing connectivity before a retry yields internetConnectionError with no further request. The loader is dismissed exactly once in each case.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvotec.sanjeevanidoctorapp.comman.CommanUtil;
 import com.zenvotec.sanjeevanidoctorapp.network.ApiClient;
@@ -19,15 +21,20 @@
 /**
  * Presenter that posts a new password for a given user id and tells a NewPasswordActivityView
  * whether it was accepted. changePasswordOpration wraps the password and id in a
- * ChangePasswordParam, shows the loader dialog and queues the post. Both callbacks dismiss the
- * dialog first. Success needs a 2xx reply with a body whose status is true. Every other outcome,
- * including transport errors, maps to the single passwordChangedFailure callback with no message.
- * When offline, nothing is sent and internetConnectionError is called.
+ * ChangePasswordParam, shows the loader dialog and queues the post. Transport errors and 5xx
+ * replies are retried up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart, with the loader kept up;
+ * the dialog is dismissed only once a final outcome is reported. Success needs a 2xx reply with a
+ * body whose status is true. Every other final outcome maps to the single passwordChangedFailure
+ * callback with no message. When offline, at the start or when a retry is due, nothing more is
+ * sent and internetConnectionError is called.
  */
 public class NewPasswordActivityCopntract implements NewPasswordActivityPresenter {
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private NewPasswordActivityView activityView;
     private Context mContext;
     private Dialog loaderDialog;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NewPasswordActivityCopntract(NewPasswordActivityView activityView, Context mContext) {
         this.activityView = activityView;
@@ -42,29 +49,55 @@
             passwordParam.setGetPassword(password);
             passwordParam.setGetUserId(userId);
             loaderDialog.show();
-            Call<PostResponse> postResponse = ApiClient.getAPiClient().create(ApiInterface.class).postNewPassword(passwordParam);
-            postResponse.enqueue(new Callback<PostResponse>() {
-                @Override
-                public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
-                    loaderDialog.dismiss();
-                    if (response.isSuccessful()){
-                        // The body is checked for null before getStatus, so an empty 2xx reply
-                        // counts as a failure instead of being read.
-                        if (response.body() != null && response.body().getStatus()){
-                            activityView.passwordChangedSuccess();
-                        }else activityView.passwordChangedFailure();
-                    }else activityView.passwordChangedFailure();
-                }
-
-                @Override
-                public void onFailure(Call<PostResponse> call, Throwable t) {
-                    loaderDialog.dismiss();
-                    // The call is cancelled after failing, and the view gets the same callback as
-                    // a server rejection.
-                    call.cancel();
-                    activityView.passwordChangedFailure();
-                }
-            });
+            sendNewPassword(passwordParam, 0);
         }else activityView.internetConnectionError();
     }
+
+    private void sendNewPassword(final ChangePasswordParam passwordParam, final int attempt) {
+        Call<PostResponse> postResponse = ApiClient.getAPiClient().create(ApiInterface.class).postNewPassword(passwordParam);
+        postResponse.enqueue(new Callback<PostResponse>() {
+            @Override
+            public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                if (response.code() >= 500 && attempt < MAX_RETRY_COUNT){
+                    scheduleRetry(passwordParam, attempt);
+                    return;
+                }
+                loaderDialog.dismiss();
+                if (response.isSuccessful()){
+                    // The body is checked for null before getStatus, so an empty 2xx reply
+                    // counts as a failure instead of being read.
+                    if (response.body() != null && response.body().getStatus()){
+                        activityView.passwordChangedSuccess();
+                    }else activityView.passwordChangedFailure();
+                }else activityView.passwordChangedFailure();
+            }
+
+            @Override
+            public void onFailure(Call<PostResponse> call, Throwable t) {
+                // The call is cancelled after failing; transport errors are retried before the
+                // view gets the same callback as a server rejection.
+                call.cancel();
+                if (attempt < MAX_RETRY_COUNT){
+                    scheduleRetry(passwordParam, attempt);
+                    return;
+                }
+                loaderDialog.dismiss();
+                activityView.passwordChangedFailure();
+            }
+        });
+    }
+
+    private void scheduleRetry(final ChangePasswordParam passwordParam, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectivityReceiver.isConnected()){
+                    sendNewPassword(passwordParam, attempt + 1);
+                }else {
+                    loaderDialog.dismiss();
+                    activityView.internetConnectionError();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
